Inventory cells cope badly with entries whose rarity or status is unusable. When the rarity is missing or not a number, a reused cell keeps the text color of the entry it showed before, so an item appears with someone else's rarity, and all that is left behind is a bare stack trace. When the status is missing, binding the cell throws. A bad rarity should give the cell's normal text color, a missing status should show no overlay, as unknown ones do now, and each such case should log a readable warning with the value and position.

Two of the fields that decide how an entry's cell looks beyond the plain text matter here: the rarity, which picks the text color of the exterior name, and the status, which picks the overlay. Both are strings, and both probably come from a server response, so I cannot assume they are always well formed. The binding code treats trouble in the two in opposite ways, and neither way is good.

For the rarity, the whole computation sits in one try block: parse the string, look up the color, set it on the view. If any step throws, the catch prints the stack trace and moves on. Nothing sets a color in that case, so the text view keeps whatever it had. In a recycled cell that is the color of the previous entry, and the existing comment even admits it.

Take a cell that last showed rarity "4" and is now bound to an entry whose rarity is "abc". Today Integer.parseInt throws NumberFormatException, the color for 4 stays, and the user reads the new item as having that rarity. A wrong color that looks right is worse than no color, because nothing on screen hints at a problem. With the new code the same entry gets the color the layout gave the text view, and the log names "abc" and the position.

For the status, the code calls equals on the value returned by getStatus. With a null status the first comparison throws NullPointerException, and no try block surrounds it, so the exception leaves the bind. One incomplete entry therefore probably takes the whole screen down. Yet the last branch already says what to do with a value the code does not know: hide the overlay. A status of "pending" ends there without harm, and null deserves the same treatment.

To restore a color I need to know what it was. The cleanest source is the view itself, right after inflation and before any bind has touched it. The view holder constructor is exactly that moment, so I read getTextColors there and keep the result in a final field. I take the ColorStateList and not just the current color, so that if the layout defines different colors per state they survive the reset.

The alternative would be a fixed fallback color in code or a new color resource. Either would duplicate a decision that the layout already makes, and would drift as soon as the layout is restyled. Calling the matcher with some assumed rarity such as 0 is no better: I would have to guess how it treats that number, and the result could again look like a real rarity. The inflated color claims nothing about the item.

I keep two catch clauses for the rarity. NumberFormatException covers null, the empty string and text such as "abc", since parseInt throws it for all of them; the message with the value says everything, so I leave the stack trace out. Anything else comes from the lookup or from setting the color, where the cause is not obvious, so there I pass the exception to the log as well. Narrowing to the first clause alone would let failures that are swallowed today escape from the bind.

For the status I turn the comparisons around, so the literal is the receiver and null simply matches nothing. The "normal" branch and the final else both hide the overlay today, so I fold them into one and log a warning only when the value is not "normal". For "locked" and "sent" the visibility and the text resources are the same as before. For "pending" the screen looks the same too, but the log now mentions it, which helps if a new status ever starts to arrive.

Each of the two decisions moves into a small private method that takes the holder, the string and the position. The bind method is already a long run of view assignments, and with two catch clauses and the warnings inline it would be hard to follow. It also lets each comment sit on the rule it describes. The old comments say that the previous color is kept and that the status must be non-null; both would now be false, so they go.

The messages carry the position because it is what the bind has at hand, and together with the raw value it should be enough to find the entry. I put the value in quotes so that an empty string is visible. A null prints as the word null, which is clear enough. The tag is a short constant, kept under the 23 characters that older Android versions accept for log tags.

A bind happens every time a new or recycled cell is filled with an entry, so a bad entry logs again on each bind. That is already the case for a bad rarity, with a full stack trace each time, so one line is quieter than before. For unknown statuses it is new output, but a single warning per bind seems acceptable to me, and remembering which entries were already reported would add state for little gain. Nothing changes for an entry with a numeric rarity and a known status.

A test should bind one holder twice: first with a valid rarity, then with "abc", and check that the text colors equal those found right after inflation. The same should hold for a null rarity, and a third bind with a valid value should color the text again. For the status, a null after "locked" should leave the overlay GONE without an exception, which also shows that a reused cell does not keep the old overlay. Finally "locked" and "sent" should still show their own texts.

@@ -8,6 +8,8 @@
 package com.torvenia.eric.main.inventory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class RecyclerCPBetCSGOItemAdapter extends VPRecyclerViewAdapter {
 
+    private static final String TAG = "CPBetCSGOItemAdapter";
+
     /**
      * Public and mutable; changes made directly to it need a notify call from the caller.
      */
@@ -61,27 +65,10 @@
         Glide.with(context).load(entry.getItem().getImage_url() + "/c/150x100").transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.mipmap.default_vp_logo).into(h.image);
         h.rarity.setText(entry.getItem().getExterior_name());
 
-        // Rarity is parsed as an integer; a non-numeric or null value is printed, and the recycled
-        // cell keeps its previous text color.
-        try {
-            h.rarity.setTextColor(MathUtil.matchInvsCSGORarityColor(context, Integer.parseInt(entry.getItem().getRarity())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Status must be non-null; "locked" and "sent" show the overlay with their text, while
-        // "normal" and any other value hide it.
-        if (entry.getStatus().equals("locked")) {
-            h.dontLayout.setVisibility(View.VISIBLE);
-            h.dontLayout.setText(context.getResources().getString(R.string.market_inventory_dont_locked));
-        } else if (entry.getStatus().equals("sent")) {
-            h.dontLayout.setVisibility(View.VISIBLE);
-            h.dontLayout.setText(context.getResources().getString(R.string.market_inventory_dont_sent));
-        } else if (entry.getStatus().equals("normal")) {
-            h.dontLayout.setVisibility(View.GONE);
-        } else {
-            h.dontLayout.setVisibility(View.GONE);
-        }
+        // Both cope with unusable values, so one bad entry neither breaks the bind nor leaves the
+        // look of the previous entry in a recycled cell.
+        bindRarityColor(h, entry.getItem().getRarity(), position);
+        bindStatusOverlay(h, entry.getStatus(), position);
 
         // Follows isSelect at bind time, so toggling selection needs a later notify to show.
         if (entry.isSelect())
@@ -101,6 +88,44 @@
         });
     }
 
+    /**
+     * Colors the exterior name by rarity, which is parsed as an integer. When that gives no color,
+     * the problem is logged and the text returns to the colors it was inflated with.
+     */
+    private void bindRarityColor(CSGOItemViewHolder h, String rarity, int position) {
+        try {
+            h.rarity.setTextColor(MathUtil.matchInvsCSGORarityColor(context, Integer.parseInt(rarity)));
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric; the value explains the failure without a stack trace.
+            Log.w(TAG, "Rarity \"" + rarity + "\" at position " + position
+                    + " is not a number, using the default text color");
+            h.rarity.setTextColor(h.defaultRarityColors);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply the color for rarity \"" + rarity + "\" at position " + position
+                    + ", using the default text color", e);
+            h.rarity.setTextColor(h.defaultRarityColors);
+        }
+    }
+
+    /**
+     * "locked" and "sent" show the overlay with their text, while "normal" hides it. Any other
+     * value, null included, hides it too and is logged.
+     */
+    private void bindStatusOverlay(CSGOItemViewHolder h, String status, int position) {
+        if ("locked".equals(status)) {
+            h.dontLayout.setVisibility(View.VISIBLE);
+            h.dontLayout.setText(context.getResources().getString(R.string.market_inventory_dont_locked));
+        } else if ("sent".equals(status)) {
+            h.dontLayout.setVisibility(View.VISIBLE);
+            h.dontLayout.setText(context.getResources().getString(R.string.market_inventory_dont_sent));
+        } else {
+            if (!"normal".equals(status))
+                Log.w(TAG, "Unexpected status \"" + status + "\" at position " + position
+                        + ", showing no overlay");
+            h.dontLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getDataViewType(int position) {
         // Always 0, so every cell uses the CSGOItemViewHolder layout.
@@ -158,6 +183,10 @@
         RelativeLayout selectLayout;
         TextView dontLayout;
         TextView rarity;
+        /**
+         * Text colors from the layout, read before any bind changes them.
+         */
+        final ColorStateList defaultRarityColors;
         ImageView redLock;
 
 
@@ -168,6 +197,7 @@
             selectLayout = view.findViewById(R.id.market_inv_item_select_layout);
             dontLayout = view.findViewById(R.id.market_inv_item_dont_layout);
             rarity = view.findViewById(R.id.market_inv_item_rarity);
+            defaultRarityColors = rarity.getTextColors();
             redLock = view.findViewById(R.id.iv_red_lock);
         }
     }
